The picker's cancel path is barely tested. Today one long test picks an icon and then cancels a second picker. That cancel happens while the icons are still loading, and the test ends without ever finishing that load. It also never checks that cancelling leaves the details icon as it was.

Two cases are missing. In one, the user cancels after the grid has loaded. In the other, the user cancels while loading and the background load completes afterwards. In both, the dialog must stay closed and the icon unchanged. These are the cases most likely to break when the dialog's lifecycle or the load's result handling changes.

The first test does four jobs in one method. It installs a paused background executor, starts the portal activity, and navigates to the details screen for com.a. It then opens the picker, checks the loading state, runs the load and picks position 1. Finally it opens a second picker and presses its negative button. Only the pick is checked thoroughly: the exact drawable at grid position 1 must end up in `details.icon`, and the dialog must be gone.

The cancel half is thin. The second picker opens while `bg` still holds its load, because nothing calls `bg.runAll()` again. The test checks the button text, clicks Cancel and checks that the dialog is no longer showing, and then stops. The queued load never runs. So the test never sees a load that completes for a dialog that has already been dismissed. That is the risky case, because the load's result handler probably still touches `picker.binding` or the grid.

Nothing checks the icon after cancel either. If cancel wrongly handed some drawable to the details screen, the dialog would still close and the test would pass. Cancel after a finished load is also untested: the grid is showing with its entries and the user backs out without choosing.

I want those cases as separate tests, each starting from a fresh activity and details screen. The obstacle is the setup. The activity, the NavHostFragment lookup, the argument bundle, the navigate call and the primary-navigation-fragment cast take eight lines inline, and copying them into two more tests would be noise. I will move that into one helper, `openDetails()`, next to the existing `openPicker`. Running the queued work and then idling the main looper is always done as a pair, so that becomes a second helper, `finishLoad()`.

The paused executor moves too. Every UI test needs it installed before the activity is built, so the executor becomes a field `bg`, set in a second `@Before` method that calls `ShadowPausedAsyncTask.overrideExecutor(bg)`. The comment about holding work back moves onto that field and now refers to `finishLoad`.

The adapter test is not affected. It builds its own `IconLoadTask` and calls `doInBackground` directly on the test thread, so the overridden executor never matters to it. The two `@Before` methods are independent, so their order does not matter. I rely on Robolectric resetting the AsyncTask executor override between tests, as its shadows probably do. In any case each test installs a fresh executor before it starts.

I will keep the original test and all its checks, and only make it stronger. Its opening becomes `ActivityDetailsFragment details = openDetails();`, and `bg.runAll(); idle();` becomes `finishLoad();`. The loading checks, the count of 5, the pick at position 1 and the `assertNull(picker.getDialog())` stay exactly as they are. I will also keep the second picker, the "Cancel" text check and the `assertFalse(dialog.isShowing())`. Before that second picker opens, I record the drawable that the pick put on the details screen. After cancel, I assert with `assertSame` that the same drawable is still there. That pins "cancel after a previous pick keeps the previous pick", which the test's comment already implies but never checks.

The first new test covers cancel after a finished load. It opens details and records the current `details.icon.getDrawable()` as `before`. It opens the picker, calls `finishLoad()`, and confirms the grid is visible, so the cancel really happens in the loaded state and not during loading. It then clicks `AlertDialog.BUTTON_NEGATIVE`, idles, and asserts that the dialog is not showing and the icon is still `before`.

The second new test covers cancel while loading. It records `before`, opens the picker and asserts that the progress bar is `View.VISIBLE`, which proves the load has not run. It clicks Cancel, idles and asserts the dialog is closed. Only then does it call `finishLoad()`. After that it checks three things: the old dialog is still not showing, `picker.getDialog()` is null, and the details icon is still `before`. The null check matches what the pick test already expects of a dismissed picker. This test pins the lifecycle edge: the background result arrives for a fragment whose view and dialog are gone. If the result handler reaches into a destroyed binding or reshows anything, this test fails.

I considered making the cancel-while-loading case part of the existing test by adding `finishLoad()` after its cancel. That would mix a lifecycle edge into a test about picking, and the remaining checks would depend on the earlier pick having happened. Keeping each case in its own method makes a failure point at one behaviour. The existing test's comment already says cancel should be "tested on its own".

I also considered parameterising `openDetails` with a package and class name. Every test uses com.a and com.a.Main, and nothing here needs another package, so the helper stays argument-free and hard-codes the same values the inline code used.

Here is what the tests see, by example. Under the present lines, the second picker in the first test ends with the load still queued in `bg`. Its progress bar is still `VISIBLE`, the grid has never been filled, and the test finishes without ever releasing that work. Under the new lines, the cancel-while-loading test first sees `VISIBLE` on the progress bar, then the closed dialog. Only after that does the load run against three installed packages. The loaded picker would show 5 entries, as the first test asserts, but here nothing shows them: the dialog stays closed and the icon is still the one the details screen started with. In the cancel-after-load test, the grid is `VISIBLE` before Cancel is pressed, and afterwards the icon is unchanged.

The only new dependency is `android.graphics.drawable.Drawable`, for the recorded `before` and `picked` values. `details.icon` already answers `getDrawable()`, so the type matches. All other calls are ones the file already makes: `openPicker`, `getButton(AlertDialog.BUTTON_NEGATIVE)`, `performClick`, `idle`, the binding's `progressBar` and `gridView`, and `getDialog()`. No production code changes and no existing assertion is loosened. The only textual changes to the old test are the setup and load now coming from helpers, the moved comment, a reworded comment on the second picker, and the new icon check it names.

@@ -12,6 +12,7 @@
 
 import android.app.Application;
 import android.content.pm.*;
+import android.graphics.drawable.Drawable;
 import android.os.*;
 import android.view.View;
 import android.widget.*;
@@ -31,6 +32,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class IconPickerTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    // Holds background work until finishLoad, so the loading state can be checked first.
+    private PausedExecutorService bg;
+
+    @Before
+    public void pauseBackgroundWork() {
+        bg = new PausedExecutorService();
+        ShadowPausedAsyncTask.overrideExecutor(bg);
+    }
 
     @Before
     public void installThreePackages() {
@@ -60,11 +69,7 @@
         return (IconPickerDialogFragment) details.getChildFragmentManager().findFragmentByTag("IconPickerDialogFragment");
     }
 
-    @Test
-    public void pickedIconReachesDetailsScreenAndCancelCloses() {
-        // Holds background work until runAll, so the loading state can be checked first.
-        PausedExecutorService bg = new PausedExecutorService();
-        ShadowPausedAsyncTask.overrideExecutor(bg);
+    private static ActivityDetailsFragment openDetails() {
         PortalMainActivity activity = Robolectric.buildActivity(PortalMainActivity.class).setup().get();
         NavHostFragment host = (NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
         Bundle args = new Bundle();
@@ -72,14 +77,24 @@
         args.putString("className", "com.a.Main");
         host.getNavController().navigate(R.id.activityDetailsFragment, args);
         idle();
-        ActivityDetailsFragment details = (ActivityDetailsFragment) host.getChildFragmentManager().getPrimaryNavigationFragment();
+        return (ActivityDetailsFragment) host.getChildFragmentManager().getPrimaryNavigationFragment();
+    }
+
+    // Lets the paused load run, then delivers its result on the main thread.
+    private void finishLoad() {
+        bg.runAll();
+        idle();
+    }
+
+    @Test
+    public void pickedIconReachesDetailsScreenAndCancelCloses() {
+        ActivityDetailsFragment details = openDetails();
 
         IconPickerDialogFragment picker = openPicker(details);
         assertTrue(picker.getDialog().isShowing());
         // Still loading, because the paused executor has not run the load yet.
         assertEquals(View.VISIBLE, picker.binding.progressBar.getVisibility());
-        bg.runAll();
-        idle();
+        finishLoad();
         GridView grid = picker.binding.gridView;
         assertEquals(View.GONE, picker.binding.progressBar.getVisibility());
         assertEquals(View.VISIBLE, grid.getVisibility());
@@ -92,13 +107,49 @@
         assertSame(((IconEntry) grid.getItemAtPosition(1)).drawable, details.icon.getDrawable());
         assertNull(picker.getDialog());
 
-        // A second picker is opened so that cancel is tested on its own.
+        // A second picker is opened and cancelled, which must leave the picked icon in place.
+        Drawable picked = details.icon.getDrawable();
         AlertDialog dialog = (AlertDialog) openPicker(details).getDialog();
         Button cancel = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
         assertEquals("Cancel", cancel.getText().toString());
         cancel.performClick();
         idle();
         assertFalse(dialog.isShowing());
+        assertSame(picked, details.icon.getDrawable());
+    }
+
+    @Test
+    public void cancelAfterLoadClosesAndKeepsIcon() {
+        ActivityDetailsFragment details = openDetails();
+        Drawable before = details.icon.getDrawable();
+        IconPickerDialogFragment picker = openPicker(details);
+        finishLoad();
+        // The grid is up, so the cancel happens in the loaded state.
+        assertEquals(View.VISIBLE, picker.binding.gridView.getVisibility());
+        AlertDialog dialog = (AlertDialog) picker.getDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertSame(before, details.icon.getDrawable());
+    }
+
+    @Test
+    public void cancelWhileLoadingLeavesLateLoadHarmless() {
+        ActivityDetailsFragment details = openDetails();
+        Drawable before = details.icon.getDrawable();
+        IconPickerDialogFragment picker = openPicker(details);
+        // Still loading, because the paused executor has not run the load yet.
+        assertEquals(View.VISIBLE, picker.binding.progressBar.getVisibility());
+        AlertDialog dialog = (AlertDialog) picker.getDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        // The load only finishes now, after the dialog is gone. It must not reopen the dialog or
+        // change the icon on the details screen.
+        finishLoad();
+        assertFalse(dialog.isShowing());
+        assertNull(picker.getDialog());
+        assertSame(before, details.icon.getDrawable());
     }
 
     @Test
